The copy-link red packet always opens `RedPacketDialog` with the fixed type 5. There is no way to show the same reward in another dialog style, for example type 6, which the first-buy flow uses with the same reward fields. Callers should be able to choose the dialog type when creating the adapter. Existing callers must keep getting type 5.

Today `onGetResult` builds the dialog with a literal 5 as its second argument, followed by the reward number, unit and on/off flag from the stored model. The only knob is buried in that call. A flow that wants the copy-link reward shown with a different `RedPacketDialog` type has to copy the whole adapter, request callback included, just to change one integer. The neighbouring comment already says that another adapter passes 6 to the same constructor with the same reward fields, so the type is really the only thing that differs.

I want the type to be a value the adapter is built with. It is stored in a final field and used in place of the literal. The existing single-argument constructor delegates with a named default of 5, so `DialogRequestManager`, which calls `new CopyLinkDialogAdapter(entity)`, behaves exactly as before. A second public constructor takes the type explicitly. I prefer a constructor argument to a setter. It keeps the value fixed for the adapter's lifetime, and the dialog is only created later in `onGetResult`, so the type cannot change between the request and the display.

The request callback, the result codes 2 and 3, and `allDismiss` need no change, because only dialog construction reads the type. The comment above the `RedPacketDialog` call states that 5 is passed, and it would become false, so I rewrite it to say the configured type is passed. I also keep the mention that the first-buy adapter uses 6.

A test should pin down two things. First, the one-argument constructor still produces a dialog of type 5. Second, the two-argument constructor forwards its value unchanged, and the adapter applies no validation of its own.

Examples:
- `new CopyLinkDialogAdapter(entity)` followed by a successful response gives `new RedPacketDialog(activity, 5, …)` both now and after the change.
- `new CopyLinkDialogAdapter(entity, 6)` is impossible today; afterwards it gives `new RedPacketDialog(activity, 6, …)` with the same reward number, unit and on/off values.

@@ -23,11 +23,23 @@
  */
 public class CopyLinkDialogAdapter extends IDialogRequestAdapter {
 
+    /** 复制链接弹窗默认使用的 RedPacketDialog 类型 */
+    private static final int DEFAULT_DIALOG_TYPE = 5;
+
     private TaskRedPacketModel model;
     private RedPacketDialog redPacketDialog;
+    private final int dialogType;
 
     public CopyLinkDialogAdapter(DialogRequestEntity entity) {
+        this(entity, DEFAULT_DIALOG_TYPE);
+    }
+
+    /**
+     * @param dialogType 传给 RedPacketDialog 的类型，用于以其它样式展示复制链接红包
+     */
+    public CopyLinkDialogAdapter(DialogRequestEntity entity, int dialogType) {
         super(entity);
+        this.dialogType = dialogType;
     }
 
     @Override
@@ -60,9 +72,9 @@
 
     @Override
     public void onGetResult(Activity activity) {
-        // The second argument, 5, is passed to RedPacketDialog unchanged; FirstBuyDialogAdapter
-        // passes 6 to the same constructor with the same reward fields.
-        redPacketDialog = new RedPacketDialog(activity, 5, model.getData().getRewardNum(), model.getData().getRewardUnit(), model.getData().isOnoff());
+        // The second argument is the configured dialogType (5 by default), passed to RedPacketDialog
+        // unchanged; FirstBuyDialogAdapter passes 6 to the same constructor with the same reward fields.
+        redPacketDialog = new RedPacketDialog(activity, dialogType, model.getData().getRewardNum(), model.getData().getRewardUnit(), model.getData().isOnoff());
         redPacketDialog.show();
     }
 
